The automatic additive decryption window assumes the frequency list always holds at least three characters. With a short or very uniform cipher text, such as one made of only one or two distinct letters, or a text with no alphabet characters at all, opening the window throws an exception and nothing appears. It should instead show as many candidate decryptions as there are frequent characters, up to three. When there is none, it should show a short notice. Texts with few distinct letters are a normal case for this teaching tool and must not break the window.

The constructor reads the frequency list from `mgui.getHaeufigkeitDerZeichen()` and takes its first three entries with three unguarded `itHaeufigsteZeichen.next()` calls. The existing comment already admits the consequence: with fewer than three entries, `Iterator.next` throws `NoSuchElementException`. Because this happens inside the constructor, before `setVisible(true)`, the window is never built. The menu action that creates it probably receives the exception on the event thread, so the user sees nothing happen.

This is not a rare case. The list probably holds one entry per distinct character of the main text. A cipher text like "AAAB" has only two distinct letters. A text that holds only digits or punctuation probably gives an empty list. For an additive cipher, one candidate from the single most frequent letter is already useful. A crash in these cases is a real bug, not a missing feature.

The structure of the code also makes the failure hard to avoid. The derivation of the key is written out three times with numbered variables. Those are `schluessel1..3`, `schluesselzahl1..3` and `dechiffriert1..3`, and the panel then uses exactly three text areas and three labels. A `hasNext()` check before each `next()` would not be enough on its own. The later panel code still reads `dechiffriert2` and `dechiffriert3` and calls `alphabetString.charAt(schluesselzahl2)`, so every one of those would need its own conditional as well. That means six scattered `if` blocks around copies of the same logic.

I would rather collapse the three copies into one loop. It runs while the iterator has more entries and fewer than three candidates have been collected. Each pass does exactly what each copy does today: it takes `charAt(0)` of the entry's `getZeichenfolge()`, subtracts `differenzZumCharE` from `differenzFromChar`, and normalises with `(x + n) % n`, where n is the alphabet length. It then decrypts `textGefiltert` with `additivDechiffrierenChiffreString`. The key number and the decrypted text go into two parallel lists. The limit of three becomes a local count rather than a hard-wired property of the code, and the loop condition alone decides how many candidates exist.

The panel follows the same pattern. Instead of three fixed text areas, it loops over the collected candidates. Each pass creates one read-only `JTextArea` inside a `JScrollPane`, plus the label with the key character and the formula, in the same text as today. The header labels stay as they are. When no candidate was collected, a single label says that no alphabet characters were found in the text. This way the window explains why it is empty instead of showing only the heading.

For three or more entries the visible result is the same as now. The first three entries are read in the same order. The keys come from the same arithmetic, including the unchanged modulo expression and its comment. The labels are built from the same string pieces, so the panel holds the same components in the same order: three header labels, then three key labels, each followed by a scroll pane around its text area. The window size, title and placement do not change.

Here is an example with "AAAB" as cipher text. The list probably has two entries, 'A' first and 'B' second. Today, `schluessel1` and `schluessel2` are read, the third `next()` throws, and the window never opens. Under the new loop, the first pass handles 'A' and the second handles 'B'. Then `hasNext()` is false and the loop stops with two candidates. The panel shows two labels and two scrollable results. For a text of only "123" with a letter alphabet, the filtered text is probably empty and so is the list. Today the first `next()` already throws. Afterwards the loop body never runs and only the notice appears under the heading.

There are a few edge cases. The loop stops as soon as three candidates are collected, so a long frequency list is not walked further than today. The `charAt(0)` on `getZeichenfolge()` stays as it is. Entries with an empty string are not something this change addresses, and they probably do not occur for single-character counts. An empty alphabet would still make `% alphabetString.length()` divide by zero. That case is separate from the list length and is left alone.

The parallel lists are typed `List<Integer>` and `List<String>`, so the key number is unboxed when it is read back for `charAt`. A reused local `schluesselzahl` is assigned inside each loop before use, so definite assignment holds. The numbered locals and their declarations go away. They were local to the constructor, so no other class can depend on them. The public constructor signature stays, so the menu controller's `new FrameAutomatischAdditivEntschluesseln(gui, modelGUI)` compiles and behaves as before for normal input.

The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported, and all Swing classes used in the loop are already in use. No new call on `ModelGUI` or `Kryptoverfahren` is introduced; the loop calls exactly the methods the three copies call today.

Some comments become false and need mending. The file header says the constructor takes "the three most frequent characters" and shows "three candidate" decryptions. It should say up to three, and mention the notice for an empty list. The comment explaining that the list is read with three `next()` calls and will throw is replaced by one that says the loop stops early. The comment about the same derivation being repeated for the second and third characters no longer applies and goes with the copies. The comments about the modulo, the filtered text and the text areas move into the loops unchanged, and the comment about the key display stays above the panel loop.

A test should pin down the window with frequency lists of length zero, one, two and three or more. For zero, the constructor must not throw, and the panel must hold the notice label and no scroll pane. For one and two, it must hold that many scroll panes, and each label's key character must be `alphabetString.charAt` of the derived key. For three or more, the key labels and decrypted texts must equal what the three fixed blocks produce today. That last check guards against a change in order or arithmetic.

@@ -1,10 +1,10 @@
 /*
- * Guesses the additive key of a cipher text from letter frequencies and shows three candidate
- * decryptions. The constructor filters the main text to the alphabet, takes the three most
+ * Guesses the additive key of a cipher text from letter frequencies and shows up to three candidate
+ * decryptions. The constructor filters the main text to the alphabet, takes up to three of the most
  * frequent characters from ModelGUI's frequency list, and for each one derives a key by shifting
  * its alphabet index by differenzZumCharE. Each key decrypts the filtered text, and the results
- * are shown one under another with the key character and the alphabet size. Everything is computed
- * once, at construction.
+ * are shown one under another with the key character and the alphabet size. If the list holds no
+ * entry, a notice is shown instead. Everything is computed once, at construction.
  */
 package de.welvelia.krypto.frames;
 
@@ -13,6 +13,7 @@
 import de.welvelia.krypto.sonstige.Kryptoverfahren;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +49,13 @@
 		textGefiltert = mgui.getAlphabetKonformerText(textAusArea, false);
 		String alphabetString = mgui.getAlphabetAlleZeichen();
 		
-		int schluesselzahl1, schluesselzahl2, schluesselzahl3;
-		char schluessel1, schluessel2, schluessel3;
+		// At most this many candidates are shown; fewer if the text has fewer distinct characters.
+		int anzahlVersuche = 3;
+		List<Integer> schluesselzahlen = new ArrayList<Integer>();
+		List<String> dechiffrierte = new ArrayList<String>();
+		char schluessel;
+		int schluesselzahl;
 		int keyE;
-		String dechiffriert1,dechiffriert2,dechiffriert3;
 		
 		//Komponenten zuweisen
 
@@ -63,74 +67,56 @@
 		List<HaeufigkeitsElement> hElem = mgui.getHaeufigkeitDerZeichen();
 
 		
-			//haeufigstes Element
+			//haeufigste Elemente
 			Iterator <HaeufigkeitsElement> itHaeufigsteZeichen = hElem.iterator();
-			// The list is read with three next() calls, so it needs at least three entries; with
-			// fewer, Iterator.next throws NoSuchElementException and the window is never shown.
-			schluessel1 = (itHaeufigsteZeichen.next()).getZeichenfolge().charAt(0);
-			
-			// keyE is the offset differenzZumCharE gives for this character; it is subtracted from
-			// the character's alphabet index to get the key.
-			keyE = kryptoverfahren.differenzZumCharE(schluessel1);
-			schluesselzahl1 = kryptoverfahren.differenzFromChar(schluessel1);
-			schluesselzahl1 = schluesselzahl1-keyE;
-			// Adding the alphabet length before the modulo keeps the key non-negative, because
-			// Java's % keeps the dividend's sign; with n = 26, index 2 and keyE 4: 2 - 4 = -2,
-			// then (-2 + 26) % 26 = 24. This holds while the difference is not below -n.
-			schluesselzahl1 = (schluesselzahl1+alphabetString.length())%alphabetString.length();
-			
-			// Decrypts the filtered text, not the raw one, so characters outside the alphabet are
-			// absent from the result.
-			dechiffriert1 = kryptoverfahren.additivDechiffrierenChiffreString(textGefiltert, schluesselzahl1);
-			
-			//zweithaeufigstes Element
-			schluessel2 = (itHaeufigsteZeichen.next()).getZeichenfolge().charAt(0);
-
-			// The same derivation is repeated for the second and third most frequent characters.
-			keyE = kryptoverfahren.differenzZumCharE(schluessel2);
-			schluesselzahl2 = kryptoverfahren.differenzFromChar(schluessel2);
-			schluesselzahl2 = schluesselzahl2-keyE;
-			schluesselzahl2 = (schluesselzahl2+alphabetString.length())%alphabetString.length();
-			
-			dechiffriert2 = kryptoverfahren.additivDechiffrierenChiffreString(textGefiltert, schluesselzahl2);
-			
-			//dritthaeufigstes Element
-			schluessel3 = (itHaeufigsteZeichen.next()).getZeichenfolge().charAt(0);
-
-			keyE = kryptoverfahren.differenzZumCharE(schluessel3);
-			schluesselzahl3 = kryptoverfahren.differenzFromChar(schluessel3);
-			schluesselzahl3 = schluesselzahl3-keyE;
-			schluesselzahl3 = (schluesselzahl3+alphabetString.length())%alphabetString.length();
-			
-			dechiffriert3 = kryptoverfahren.additivDechiffrierenChiffreString(textGefiltert, schluesselzahl3);
+			// Up to anzahlVersuche entries are read in list order; the loop stops early when the
+			// list is shorter, so texts with fewer distinct characters no longer throw.
+			while (itHaeufigsteZeichen.hasNext() && schluesselzahlen.size() < anzahlVersuche)
+			{
+				schluessel = (itHaeufigsteZeichen.next()).getZeichenfolge().charAt(0);
+				
+				// keyE is the offset differenzZumCharE gives for this character; it is subtracted from
+				// the character's alphabet index to get the key.
+				keyE = kryptoverfahren.differenzZumCharE(schluessel);
+				schluesselzahl = kryptoverfahren.differenzFromChar(schluessel);
+				schluesselzahl = schluesselzahl-keyE;
+				// Adding the alphabet length before the modulo keeps the key non-negative, because
+				// Java's % keeps the dividend's sign; with n = 26, index 2 and keyE 4: 2 - 4 = -2,
+				// then (-2 + 26) % 26 = 24. This holds while the difference is not below -n.
+				schluesselzahl = (schluesselzahl+alphabetString.length())%alphabetString.length();
+				
+				schluesselzahlen.add(schluesselzahl);
+				// Decrypts the filtered text, not the raw one, so characters outside the alphabet are
+				// absent from the result.
+				dechiffrierte.add(kryptoverfahren.additivDechiffrierenChiffreString(textGefiltert, schluesselzahl));
+			}
 			
 			
 				JPanel panelBeispiele = new JPanel();
 				panelBeispiele.setLayout(new BoxLayout(panelBeispiele, BoxLayout.PAGE_AXIS));
 
-				// Each result sits in its own read-only, scrollable area so long texts can be
-				// scrolled.
-				JTextArea textareaVersuch1 = new JTextArea(dechiffriert1);
-				textareaVersuch1.setEditable(false);
-				JScrollPane scrollPaneVersuch1 = new JScrollPane(textareaVersuch1);
-				JTextArea textareaVersuch2 = new JTextArea(dechiffriert2);
-				textareaVersuch2.setEditable(false);
-				JScrollPane scrollPaneVersuch2 = new JScrollPane(textareaVersuch2);
-				JTextArea textareaVersuch3 = new JTextArea(dechiffriert3);
-				textareaVersuch3.setEditable(false);
-				JScrollPane scrollPaneVersuch3 = new JScrollPane(textareaVersuch3);
 			
 				panelBeispiele.add(new JLabel("    "));
 				panelBeispiele.add(new JLabel("Wahrscheinliche Lösungen: "));
 				panelBeispiele.add(new JLabel("    "));
 				// The key is shown as the alphabet character at its index, so a key of 24 in A..Z
 				// appears as 'Y'.
-				panelBeispiele.add(new JLabel("additiver Schlüssel(b): " + alphabetString.charAt(schluesselzahl1) + "     Formel für Entschlüsselung: c = (q - " + alphabetString.charAt(schluesselzahl1)+" mod " + alphabetString.length()+")" ));
-				panelBeispiele.add(scrollPaneVersuch1);
-				panelBeispiele.add(new JLabel("additiver Schlüssel(b): " + alphabetString.charAt(schluesselzahl2) + "     Formel für Entschlüsselung: c = (q - " + alphabetString.charAt(schluesselzahl2)+" mod " + alphabetString.length()+")" ));
-				panelBeispiele.add(scrollPaneVersuch2);
-				panelBeispiele.add(new JLabel("additiver Schlüssel(b): " + alphabetString.charAt(schluesselzahl3) + "     Formel für Entschlüsselung: c = (q - " + alphabetString.charAt(schluesselzahl3)+" mod " + alphabetString.length()+")" ));
-				panelBeispiele.add(scrollPaneVersuch3);
+				for (int i = 0; i < schluesselzahlen.size(); i++)
+				{
+					schluesselzahl = schluesselzahlen.get(i);
+					// Each result sits in its own read-only, scrollable area so long texts can be
+					// scrolled.
+					JTextArea textareaVersuch = new JTextArea(dechiffrierte.get(i));
+					textareaVersuch.setEditable(false);
+					JScrollPane scrollPaneVersuch = new JScrollPane(textareaVersuch);
+					panelBeispiele.add(new JLabel("additiver Schlüssel(b): " + alphabetString.charAt(schluesselzahl) + "     Formel für Entschlüsselung: c = (q - " + alphabetString.charAt(schluesselzahl)+" mod " + alphabetString.length()+")" ));
+					panelBeispiele.add(scrollPaneVersuch);
+				}
+				// Without any frequent character there is no key to try, so only a notice is shown.
+				if (schluesselzahlen.isEmpty())
+				{
+					panelBeispiele.add(new JLabel("Keine Zeichen des Alphabets im Text gefunden."));
+				}
 
 				panelHaupt.add(panelBeispiele, BorderLayout.CENTER);
 
